The crop rectangle can only be resized one edge at a time. There are handles at the middle of each edge, but none at the corners. Making the crop smaller from one corner takes two separate drags. A press right on a corner is also ignored, and a press just inside a corner pans the rectangle instead of resizing it.

Add corner handles that behave like the edge handles. A corner handle should be drawn at each corner. Dragging it should move the two edges that meet there, in one gesture. Each edge should keep the same clamping to the image and the same minimum size the edge handles use today.

The view keeps the crop as four float edges, cropLeft, cropTop, cropRight and cropBottom. onDraw copies them into the int cropRect. It then draws handleBitmap four times, at the middle of the top, right, bottom and left edges, and draws the dashed border. On ACTION_DOWN, onTouch tests the press against a square zone around each edge midpoint, in the order left, right, top, bottom. The half-size of each zone is handleBitmap.getWidth()/2 + 20. A hit sets dragging and activeHandle. A press strictly inside cropRect only records the start point so the rectangle can be panned. Anything else returns false.

On ACTION_MOVE, a dragging gesture runs a switch on activeHandle. Each case moves a single float edge by the incremental delta. It does so only while the edge stays inside the image bounds and 40 px away from the opposite edge. Nothing in this code can move two edges that meet at a corner without moving all four, as a pan does. So resizing toward a corner always takes two drags.

The corners themselves are dead zones. Take the constructor's example: a 1000x800 view and a 600x400 bitmap give an image at (200,200)-(800,600) and a crop at (350,300)-(650,500). Suppose the handle is narrower than roughly 160 px. A press at (350,300) is then 100 px above the centre of the left zone, which sits at y 400. It is also 150 px left of the centre of the top zone, which sits at x 500. The interior test fails too, because it uses a strict 350 > 350. The press returns false and the gesture is lost. A press at (360,310), a little inside the corner, passes the interior test and pans the whole rectangle. That is rarely what someone grabbing a corner wants.

I want four more handle kinds: TOP_LEFT_HANDLE, TOP_RIGHT_HANDLE, BOTTOM_RIGHT_HANDLE and BOTTOM_LEFT_HANDLE. I number them 5 to 8 so they follow the existing LEFT_HANDLE to BOTTOM_HANDLE values and never collide with them. They go next to the existing public constants. Nothing that exists is renamed or renumbered, so code that compares against the side constants keeps working.

Drawing is the simple part. Before the border is drawn, onDraw also draws handleBitmap centred on each corner of cropRect. For the offset along both axes I use half of handleBitmap.getWidth(), as the existing calls do for their horizontal offsets. Doing the same keeps the icons consistent with the zones the touch code uses.

For hit-testing I do not want four more copies of the long coordinate conditions. I add a small helper that tells whether an int point lies within handleBitmap.getWidth()/2 + 20 of a given point, using strict comparisons on both sides. That is exactly the shape of the existing edge zones. A second helper, cornerAt, checks the four corners of cropRect in the order top-left, top-right, bottom-right, bottom-left. It returns the matching constant, or 0 if none matches. ACTION_DOWN computes this once, right after its log line. A corner hit then becomes one more else-if branch. It records touchStartX and touchStartY, sets dragging, stores the corner as activeHandle and consumes the event, like the edge branches.

Where that branch sits in the chain matters. I put it after the four edge zones and before the interior test. Corner zones reach inside the rectangle, so they have to come before the interior branch, or they would never fire for presses just inside a corner. Putting them after the edges keeps the existing comment's promise that on a small rectangle the side handles take precedence. The rectangle can shrink to just over 40 px, and then a corner zone and a midpoint zone overlap heavily. In that case the edge handle is the more predictable choice. The comment above the chain has to list the corners in the test order and mention that zones sit around corners as well as midpoints.

In the move handling I want the corner cases to reuse the edge rules exactly, without copying the conditions. So I move the four clamp-and-move bodies into private helpers, moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. Each takes the delta and keeps its original condition. The left one still requires cropLeft + delta < cropRight - 40 and cropLeft + delta >= imageLeft, and the others mirror it. The side cases now call one helper each, so their behaviour does not change. Each corner case calls two: top-left moves left and top, top-right moves right and top, and so on. The comment above the switch changes to say that the grabbed edges move, each one only under its own limits.

Because each axis is clamped on its own, a corner drag never stalls entirely when one axis hits a limit. I prefer that to an all-or-nothing rule like the one the pan code uses. That rule exists so a pan cannot resize the rectangle. A corner drag is meant to resize, so letting one axis continue is right. Take a press at the top-left corner (350,300) followed by a move to (190,250). That gives dx -160 and dy -50. cropLeft would become 190, which is below imageLeft 200, so it is refused. cropTop becomes 250, which is at least 200 and below 500 - 40, so it is accepted. The rectangle becomes (350,250)-(650,500). touchStart is reset after every move, so the refused horizontal delta is dropped, not saved for later, just as with edge handles today.

Now the plain case with the new code. A press at (350,300) hits the top-left zone. A move to (340,290) gives dx -10 and dy -10. Both pass their checks, because 340 is at least 200 and below 610, and 290 is at least 200 and below 460. The crop becomes (340,290)-(650,500) in a single gesture. Under the present code the same press is refused and nothing moves. The press at (360,310) now lands in the top-left zone whenever the zone's half-size exceeds 10 px, which it always does because of the 20 px margin. It now resizes instead of panning. That is the intended change of behaviour near corners. Presses deeper inside still pan as before.

Nothing else needs to change. cropImage reads cropRect, which onDraw syncs from the floats, so corner-resized rectangles are cut the same way as edge-resized ones. The clamps keep every edge within imageLeft to imageBottom, so the createBitmap call stays in range. The constructor and cropImage still set the starting crop as before. The calls MainActivity makes, the constructor and cropImage, keep their signatures and results. A corner handle is only reachable through touch.

A test should pin down three things. First, a down at the top-left corner followed by a move resizes both left and top while right and bottom stay the same. Second, a move that pushes one axis past the image bound still applies the other axis. Third, on a rectangle shrunk close to the 40 px minimum, a press inside both a side zone and a corner zone still picks the side handle. The press test reads cropRect, so such a test probably has to trigger a draw, or otherwise sync cropRect, between gestures. Finally, a cropImage call after a corner drag should return a bitmap whose aspect ratio matches the resized rectangle.

@@ -2,8 +2,9 @@
  * Shows a bitmap centred in a view of caller-given size, draws a dashed crop rectangle over it,
  * and cuts the bitmap to that rectangle. The float edges cropLeft to cropBottom hold the state.
  * onDraw copies them into the int cropRect, which press hit-tests and cropImage read, so both see
- * the rectangle as of the last draw. A press near an edge handle moves that edge, and a press
- * inside the rectangle pans it, with each move clamped to the image bounds. All coordinates are
+ * the rectangle as of the last draw. A press near an edge handle moves that edge, a press near a
+ * corner handle moves the two edges that meet there, and a press inside the rectangle pans it,
+ * with each move clamped to the image bounds. All coordinates are
  * view pixels; the bitmap's pixel (0,0) sits at imageLeft, imageTop.
  */
 package photo.editor.cutoutbackgroundchanger.video.maker;
@@ -32,7 +33,7 @@
 public class CropRectView extends View implements OnTouchListener {
 	/**
 	 * image is the bitmap shown and cropped. handleBitmap is drawn at the middle of each rectangle
-	 * edge, and its width sizes the touch zones.
+	 * edge and at each corner, and its width sizes the touch zones.
 	 */
 	Bitmap image, handleBitmap,pendingBitmap;
 	Paint borderPaint = new Paint();
@@ -48,6 +49,10 @@
 	 */
 	int activeHandle,touchStartX,touchStartY,imageLeft,imageRight,imageTop,imageBottom,viewHeight,viewWidth;
 	public static final int LEFT_HANDLE = 1, TOP_HANDLE = 2, RIGHT_HANDLE = 3, BOTTOM_HANDLE = 4;
+	/**
+	 * Corner handles move the two edges that meet at that corner in one drag.
+	 */
+	public static final int TOP_LEFT_HANDLE = 5, TOP_RIGHT_HANDLE = 6, BOTTOM_RIGHT_HANDLE = 7, BOTTOM_LEFT_HANDLE = 8;
 	
 
 	/**
@@ -138,6 +143,11 @@
 		canvas.drawBitmap(handleBitmap, cropRect.right - handleBitmap.getWidth()/2, cropRect.top + cropRect.height()/2, null);
 		canvas.drawBitmap(handleBitmap, cropRect.left+ cropRect.width()/2 - handleBitmap.getWidth()/2, cropRect.bottom - handleBitmap.getWidth()/2, null);
 		canvas.drawBitmap(handleBitmap, cropRect.left - handleBitmap.getWidth()/2, cropRect.top+cropRect.height()/2, null);
+		// Corner handles are centred on the four corners of the rectangle.
+		canvas.drawBitmap(handleBitmap, cropRect.left - handleBitmap.getWidth()/2, cropRect.top - handleBitmap.getWidth()/2, null);
+		canvas.drawBitmap(handleBitmap, cropRect.right - handleBitmap.getWidth()/2, cropRect.top - handleBitmap.getWidth()/2, null);
+		canvas.drawBitmap(handleBitmap, cropRect.right - handleBitmap.getWidth()/2, cropRect.bottom - handleBitmap.getWidth()/2, null);
+		canvas.drawBitmap(handleBitmap, cropRect.left - handleBitmap.getWidth()/2, cropRect.bottom - handleBitmap.getWidth()/2, null);
 		canvas.drawRect(cropRect, borderPaint);
 		// A pending clear wipes everything drawn so far in this frame, then resets so it happens
 		// only once.
@@ -160,10 +170,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("onto","just on ondown view x is "+(int)event.getX()+" left is "+cropRect.left);
-				// Zones are tested left, right, top, bottom, then interior, and the first hit
-				// wins. Each handle zone is a square of the handle's width plus 20 px on each side
-				// around the edge midpoint, so on a small rectangle the side handles take
-				// precedence.
+				// Zones are tested left, right, top, bottom, the four corners, then interior, and
+				// the first hit wins. Each handle zone is a square of the handle's width plus 20 px
+				// on each side around the edge midpoint or corner, so on a small rectangle the side
+				// handles take precedence over the corners.
+				int corner = cornerAt((int)event.getX(), (int)event.getY());
 				if((int)event.getX()>cropRect.left - handleBitmap.getWidth()/2-20 && (int)event.getX()<cropRect.left+handleBitmap.getWidth()/2+20 &&
 						(int)event.getY()>cropRect.top + cropRect.height()/2 - handleBitmap.getWidth()/2-20 && (int)event.getY()<cropRect.top + cropRect.height()/2 +handleBitmap.getWidth()/2 + 20)
 				{
@@ -205,6 +216,15 @@
 					touchStartY = (int) event.getY();
 					dragging = true;
 					activeHandle = BOTTOM_HANDLE;
+					consumed = true;
+				}
+				else if(corner != 0)
+				{
+					Log.i("onto","corner point touch "+corner);
+					touchStartX = (int) event.getX();
+					touchStartY = (int) event.getY();
+					dragging = true;
+					activeHandle = corner;
 					consumed = true;
 				}
 				else if((int)event.getX() > cropRect.left && (int)event.getX() < cropRect.right && (int)event.getY() > cropRect.top && (int)event.getY() < cropRect.bottom){
@@ -232,27 +252,37 @@
 
 			if (dragging) {
 
-				// only the grabbed edge moves, and only while it stays inside the image and 40px from the opposite edge
+				// only the grabbed edges move, and each only while it stays inside the image and 40px from the opposite edge
 				switch (activeHandle) {
 				case LEFT_HANDLE:
-
-					if (cropLeft + dx < cropRight - 40 && cropLeft + dx >=imageLeft  )
-						cropLeft = cropLeft + dx;
+					moveLeftEdge(dx);
 					break;
 				case TOP_HANDLE:
-
-					if (cropTop + dy < cropBottom - 40 && cropTop + dy >=imageTop )
-						cropTop = cropTop + dy;
+					moveTopEdge(dy);
 					break;
 				case RIGHT_HANDLE:
-
-					if (cropRight + dx > cropLeft + 40 && cropRight + dx <= imageRight)
-						cropRight = cropRight + dx;
+					moveRightEdge(dx);
 					break;
 				case BOTTOM_HANDLE:
-
-					if (cropBottom + dy > cropTop + 40 && cropBottom + dy <= imageBottom)
-						cropBottom = cropBottom + dy;
+					moveBottomEdge(dy);
+					break;
+				// The two edges of a corner are clamped separately, so a corner still slides
+				// along one axis when the other has reached its limit.
+				case TOP_LEFT_HANDLE:
+					moveLeftEdge(dx);
+					moveTopEdge(dy);
+					break;
+				case TOP_RIGHT_HANDLE:
+					moveRightEdge(dx);
+					moveTopEdge(dy);
+					break;
+				case BOTTOM_RIGHT_HANDLE:
+					moveRightEdge(dx);
+					moveBottomEdge(dy);
+					break;
+				case BOTTOM_LEFT_HANDLE:
+					moveLeftEdge(dx);
+					moveBottomEdge(dy);
 					break;
 				}
 			}
@@ -281,4 +311,46 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Returns the corner handle whose touch zone holds the point, or 0 for none. Corners are
+	 * tested top-left, top-right, bottom-right, bottom-left, and the first hit wins.
+	 */
+	int cornerAt(int x, int y) {
+		if (nearPoint(x, y, cropRect.left, cropRect.top))
+			return TOP_LEFT_HANDLE;
+		if (nearPoint(x, y, cropRect.right, cropRect.top))
+			return TOP_RIGHT_HANDLE;
+		if (nearPoint(x, y, cropRect.right, cropRect.bottom))
+			return BOTTOM_RIGHT_HANDLE;
+		if (nearPoint(x, y, cropRect.left, cropRect.bottom))
+			return BOTTOM_LEFT_HANDLE;
+		return 0;
+	}
+
+	// Same zone as the edge handles: the handle's half width plus 20 px on each side of the point.
+	private boolean nearPoint(int x, int y, float px, float py) {
+		int reach = handleBitmap.getWidth()/2 + 20;
+		return x > px - reach && x < px + reach && y > py - reach && y < py + reach;
+	}
+
+	private void moveLeftEdge(float delta) {
+		if (cropLeft + delta < cropRight - 40 && cropLeft + delta >= imageLeft)
+			cropLeft = cropLeft + delta;
+	}
+
+	private void moveTopEdge(float delta) {
+		if (cropTop + delta < cropBottom - 40 && cropTop + delta >= imageTop)
+			cropTop = cropTop + delta;
+	}
+
+	private void moveRightEdge(float delta) {
+		if (cropRight + delta > cropLeft + 40 && cropRight + delta <= imageRight)
+			cropRight = cropRight + delta;
+	}
+
+	private void moveBottomEdge(float delta) {
+		if (cropBottom + delta > cropTop + 40 && cropBottom + delta <= imageBottom)
+			cropBottom = cropBottom + delta;
+	}
 }
